The filters list and the send_short_midi_event action on note_input_settings fail badly when given the wrong kind of value. An item that is not a note input filter crashes the list's insert, remove and index lookups with a bare ClassCastException. An action call with too few arguments gives an ArrayIndexOutOfBoundsException, and a non-integer argument gives a ClassCastException. An action argument of the wrong type is cast without any check.

These should be reported as illegal arguments that name the property or parameter. Asking for the index of an item that cannot be a filter should simply report that it is not in the list. Valid calls must behave as they do now.

This descriptor is the generic entry point for a note_input_settings object. Model code that knows only a ModelObject and an integer key calls the overrides at the bottom. Each override casts the object and forwards to a typed method, and that method switches on the key. Key 12222 is the midi_port_note_input_filters list. Key 12234 is the send_short_midi_event action. Once a key has been matched, all values are taken on trust.

For the list, indexOfSettingsListItem, insertSettingsListItem and removeSettingsListItem each cast the incoming ModelNode straight to NoteInputFilter. The only check before the cast is an assert through DebugAssert.check, and the file's own comment says that check is skipped when Java assertions are off. In a normal run, a node of another class reaches the cast and throws ClassCastException. A null item is passed on to insertFilter, removeFilter or indexOfFilter, and what happens then depends on code outside this class. The indexOf comment even documents the ClassCastException as if it were intended.

The action path has the same weakness. createSettingsActionCall reads args[0], args[1] and args[2] and casts each to Integer. A shorter array throws ArrayIndexOutOfBoundsException, a Long or a String throws ClassCastException, and a null array throws NullPointerException. performSettingsAction casts its argument to SendShortMidiEventCall with only an assert in front of it. So an object built for some other purpose, or a null, gets as far as sendShortMidiEvent or dies in the cast.

The model already has a convention for bad input here. Elsewhere in the program, getStringValue with an unknown key such as 1 is expected to throw IllegalArgumentException, and that exception comes from the base class. A caller driving the model generically can therefore expect IllegalArgumentException for a request it got wrong. Today the type errors on the filters list and the action escape as unrelated runtime exceptions that say nothing about which property or parameter was wrong.

Index lookup is a little different from the other list operations. The filters list holds only NoteInputFilter entries, which is what the ListPropertyDescriptor built in getFiltersProperty declares through NoteInputFilterDescriptor.INSTANCE. An item that is not a NoteInputFilter therefore cannot be in the list, so the only correct answer to "where is it" is "nowhere". For that case indexOfSettingsListItem should return -1, the usual not-found value, rather than throw. Insert and remove are different: they are commands the caller got wrong, and they should fail loudly.

For insert and remove I add one small private static helper. It takes the ModelNode, checks it with instanceof, and either returns it as a NoteInputFilter or throws IllegalArgumentException. The message names midi_port_note_input_filters and the class it actually received, or says null. Because instanceof is false for null, the same check also covers a null item when assertions are off, which the asserts alone never did. I keep the asserts in place, since they are the file's debugging style and cost nothing in a normal run.

I considered leaving the casts and catching ClassCastException around them, but I reject that. A catch would also hide a ClassCastException thrown from inside insertFilter or removeFilter, which would be a real defect in other code. Checking the type before the call keeps the diagnosis exact.

For the action I add a second helper. It reads one element of args, demands an Integer, and otherwise throws IllegalArgumentException naming the parameter: status, data1 or data2. These are the same names, in the same order, as the ParameterDescriptor array in getSendShortMidiEventProperty, so the message matches what the action descriptor declares. Before reading any element, the 12234 case checks that args is non-null and holds exactly three elements. The action declares three parameters, and a fourth value would be silently dropped today. I treat that as a caller mistake rather than something to tolerate.

The length check lives inside case 12234 and not before the switch. This matters because the default branch must still return null without looking at args. A caller that asks for createActionCall with key 1 and an empty array keeps getting null.

The helper returns a plain int, and the constructor of SendShortMidiEventCall now receives ints instead of Integer references. The old code also had to convert at that point: if the constructor takes int, Integer values were unboxed; if it takes Integer, ints are now boxed. Either way the call compiles, and the values passed are the same.

performSettingsAction gets an instanceof check for SendShortMidiEventCall in case 12234, with an IllegalArgumentException that says the argument must come from createActionCall for send_short_midi_event. Other keys still go to super.performAction unchanged. I also rewrite the comments on indexOf, createSettingsActionCall and performSettingsAction, because they currently promise ClassCastException or "at least three" arguments. The comment above the ModelObject overrides still holds, since passing a context that is not a NoteInputSettings still fails in the cast there. I do not change that part.

Two examples. First, calling createActionCall(settings, 12234, new Object[] {0x90, 60}) reads args[2] today and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying the action takes status, data1 and data2 and got 2 arguments. Second, a call with {0x90, 60, 100} builds the call from 144, 60 and 100 under both versions. Similarly, insertListItem(settings, 12222, someOtherNode, 0) now fails with an IllegalArgumentException naming the list instead of a ClassCastException. indexOfListItem on the same node now returns -1.

The paths that callers use correctly stay as they are. Inserting a real NoteInputFilter at 0 still reaches insertFilter, getListSize still reads getFilterCount, and removing that filter still passes index and overflowing through unchanged. Performing a call built by createActionCall still reaches sendShortMidiEvent and its listeners. Because every check runs only inside its own case, the default branches still delegate exactly as before.

A test should cover these cases: insert and remove with a non-filter node expect IllegalArgumentException, and indexOf on such a node returns -1. createActionCall for 12234 with two arguments, with four, with null and with a Long in the data2 slot each expects IllegalArgumentException. performAction for 12234 with a plain Object expects IllegalArgumentException. The existing round trip with {0x90, 60, 100} and the null result for key 1 must still pass.

@@ -262,8 +262,19 @@
 	}
 
 	/**
-	 * For 12222 the item is cast to NoteInputFilter, so an item of another type throws
-	 * ClassCastException here.
+	 * Checks that an item given for the filters list is a NoteInputFilter, so a wrong item or a
+	 * null is reported as a bad argument instead of failing in a cast or further down.
+	 */
+	private static NoteInputFilter requireFilter(ModelNode item) {
+		if (!(item instanceof NoteInputFilter))
+			throw new IllegalArgumentException("midi_port_note_input_filters only holds note_input_filter items, got "
+					+ (item == null ? "null" : item.getClass().getName()));
+		return (NoteInputFilter) item;
+	}
+
+	/**
+	 * For 12222 an item that is not a NoteInputFilter cannot be in the list, so -1 is returned
+	 * for it instead of casting.
 	 */
 	public int indexOfSettingsListItem(NoteInputSettings source, int key, ModelNode item) {
 		assert DebugAssert.check(source != null);
@@ -271,12 +282,17 @@
 		assert DebugAssert.check(item != null);
 		switch (key) {
 		case 12222:
+			if (!(item instanceof NoteInputFilter))
+				return -1;
 			return source.indexOfFilter((NoteInputFilter) item);
 		default:
 			return super.indexOfListItem(source, key, item);
 		}
 	}
 
+	/**
+	 * For 12222 an item that is not a NoteInputFilter is rejected with IllegalArgumentException.
+	 */
 	protected void insertSettingsListItem(NoteInputSettings source, int key, ModelNode item, int index) {
 		assert DebugAssert.check(source != null);
 		assert DebugAssert.check(key != 0);
@@ -284,7 +300,7 @@
 		assert DebugAssert.check(index >= 0);
 		switch (key) {
 		case 12222:
-			source.insertFilter((NoteInputFilter) item, index);
+			source.insertFilter(requireFilter(item), index);
 			break;
 		default:
 			super.insertListItem(source, key, item, index);
@@ -292,7 +308,8 @@
 	}
 
 	/**
-	 * The index and the overflowing flag are passed to removeFilter unchanged.
+	 * The index and the overflowing flag are passed to removeFilter unchanged; an old item that
+	 * is not a NoteInputFilter is rejected with IllegalArgumentException.
 	 */
 	protected void removeSettingsListItem(NoteInputSettings source, int key, ModelNode oldItem, int index,
 			boolean overflowing) {
@@ -302,7 +319,7 @@
 		assert DebugAssert.check(index >= 0);
 		switch (key) {
 		case 12222:
-			source.removeFilter((NoteInputFilter) oldItem, index, overflowing);
+			source.removeFilter(requireFilter(oldItem), index, overflowing);
 			break;
 		default:
 			super.removeListItem(source, key, oldItem, index, overflowing);
@@ -348,24 +365,40 @@
 	}
 
 	/**
-	 * Builds a SendShortMidiEventCall from the first three arguments cast to Integer, so args
-	 * needs at least three Integer elements. Any other key yields null without consulting the base
-	 * class.
+	 * Reads one send_short_midi_event argument, which must be an Integer; anything else is
+	 * reported with the parameter's name.
+	 */
+	private static int integerArgument(Object[] args, int position, String name) {
+		final Object value = args[position];
+		if (!(value instanceof Integer))
+			throw new IllegalArgumentException("send_short_midi_event parameter " + name
+					+ " must be an integer, got " + (value == null ? "null" : value.getClass().getName()));
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Builds a SendShortMidiEventCall from exactly three Integer arguments in the order status,
+	 * data1, data2; a missing array, another count or a non-integer element throws
+	 * IllegalArgumentException. Any other key yields null without consulting the base class.
 	 */
 	protected Object createSettingsActionCall(NoteInputSettings source, int key, Object[] args) {
 		assert DebugAssert.check(source != null);
 		assert DebugAssert.check(key != 0);
 		switch (key) {
 		case 12234:
-			return new SendShortMidiEventCall(source, (Integer) args[0], (Integer) args[1], (Integer) args[2]);
+			if (args == null || args.length != 3)
+				throw new IllegalArgumentException("send_short_midi_event takes status, data1 and data2, got "
+						+ (args == null ? "no arguments" : args.length + " arguments"));
+			return new SendShortMidiEventCall(source, integerArgument(args, 0, "status"),
+					integerArgument(args, 1, "data1"), integerArgument(args, 2, "data2"));
 		default:
 			return null;
 		}
 	}
 
 	/**
-	 * The argument must be the call object built by createSettingsActionCall for 12234, since it
-	 * is cast to SendShortMidiEventCall.
+	 * The argument must be the call object built by createSettingsActionCall for 12234; any other
+	 * argument, including null, is rejected with IllegalArgumentException.
 	 */
 	protected void performSettingsAction(NoteInputSettings source, int key, Object argument) {
 		assert DebugAssert.check(source != null);
@@ -373,6 +406,10 @@
 		assert DebugAssert.check(argument != null);
 		switch (key) {
 		case 12234:
+			if (!(argument instanceof SendShortMidiEventCall))
+				throw new IllegalArgumentException(
+						"send_short_midi_event needs the call built by createActionCall, got "
+								+ (argument == null ? "null" : argument.getClass().getName()));
 			source.sendShortMidiEvent((SendShortMidiEventCall) argument);
 			break;
 		default:
